During a replay, a question that arrives once the Q&A list fills the screen lands below the last visible row, so someone reading along has to scroll by hand every time. When the list is already at its end, it should move to show each new question. A reader who has scrolled up to earlier questions must be left where they are.

Questions arrive one at a time in receiveQuestion, which copies list, adds the new entity at the end and hands the copy to show. As the comment there says, show clears list, refills it and refreshes every row. Nothing in receiveQuestion touches the scroll position, so the new row simply becomes the last one. While all rows fit on the screen that is fine. Once they do not, the newest question is the one row the reader cannot see, even though this tab exists to present questions as the replay plays.

Scrolling down on every arrival would be easy but wrong: someone reading an older question would be pulled away from it. So I make the move depend on whether the list is resting at its end. That has to be asked before show runs, because it concerns what the reader sees before the new question joins. I ask the RecyclerView whether it can still scroll down, with canScrollVertically(1), instead of comparing the last visible position with list.size(). If two questions arrive before the next layout pass, list has already grown while the visible rows have not, and a position comparison would wrongly decide that the reader had left the end.

Take twenty questions with the list scrolled to the bottom. Today the twenty-first gets position 20 and stays under the fold. With the change, canScrollVertically(1) is false, follow is true, and after show the list scrolls to position 20. Take the same twenty with the reader near the top: canScrollVertically(1) is true, follow is false, and the new row is appended with no scroll request, just as now.

A list too short to scroll counts as being at its end, so following starts naturally with the question that first overflows the screen. The same holds for a list that has not been laid out yet. A question can also come in while there is no view; then rv is null, the check answers false, and the question is only stored. I jump with scrollToPosition and avoid a smooth scroll, because during an animation the list can still scroll down, and the next question in a burst would stop the following. The class comment should describe the new behaviour, since it is what a user of the tab notices.

PlaybackMessageView obtains the fragment through create(), which is not affected. LessonPlayersTest looks up the rv inside the fragment's view; whether it depends on the scroll position still has to be checked, though it probably does not. A test should lay out the list at a small height, deliver enough questions to overflow it, and confirm that the last row is visible. It should then scroll to the top, deliver one more, and confirm that the first visible row has not changed. A third case should deliver a question after the view is destroyed and expect no exception.

@@ -30,7 +30,8 @@
 
 /**
  * Q&A tab of the HT replay: the questions of the lesson, as the SDK hands them over while the
- * replay plays.
+ * replay plays. A list resting at its end follows each new question; one scrolled up to earlier
+ * questions stays where the reader left it.
  */
 public class PlaybackHTQuestionFragment extends Fragment implements HtDispatchQuestionListener {
 
@@ -89,11 +90,33 @@
 
     @Override
     public void receiveQuestion(QuestionEntity entity) {
+        // Asked before show runs: what counts is where the reader was before this question came.
+        boolean follow = isAtEnd();
         // With three questions shown, the copy gets a fourth; show then clears list, refills it
         // with four and refreshes every row.
         List<QuestionEntity> questions = new ArrayList<>(list);
         questions.add(entity);
         show(questions);
+        if (follow) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Whether the list cannot be scrolled further down. That includes a list too short to scroll
+     * and one not laid out yet. Without a view there is nothing to follow, so the answer is false.
+     */
+    private boolean isAtEnd() {
+        return rv != null && !rv.canScrollVertically(1);
+    }
+
+    /**
+     * Questions are appended, so the newest is the last row. This jumps instead of gliding: during
+     * a smooth scroll the list is not at its end, and the next question of a burst would not be
+     * followed.
+     */
+    private void scrollToNewest() {
+        rv.scrollToPosition(list.size() - 1);
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
